When the house list fails to load, the screen shows "加载失败，请稍后再试" and stops there. The only way to try again is to leave the screen and come back, or to close and reopen it. A flaky connection therefore leaves the user stuck on a dead error panel.

After a failed load, including a successful response that has no rows, tapping the error panel should send the request again. While that request runs, the panel should show the loading spinner. The "no claimed houses" case and the missing-personal-info case should keep their current behaviour.

Today every load goes through sendBuildingNumberReq. It starts a worker thread that posts one of three message codes to mHandler. A status "200", any unknown status, or a parse error all produce FAILURE. The handler then calls showFailure. That makes error_shop visible, hides errorProgressBar and sets the text "加载失败，请稍后再试". A status "100" response whose list turns out empty ends in the same place, because initViewAdapter calls showFailure when areasList.size() is zero or less.

Nothing on that panel reacts to input. The activity already implements View.OnClickListener, but its onClick holds a switch with only a default branch, and nothing is registered against it. onRestart is the only place that requests the list a second time, and it runs only after the screen has been stopped and brought back. So the text "请稍后再试" asks the user to try later without offering any way to do so from this screen.

The panel is the natural target. It is already the full-area view that shows the error. initView makes it visible at start as the loading state. The handler paths either reuse it for messages or hide it once rows exist. I register the activity itself as its click listener in initView. That puts the unused onClick to work, and I add a case for R.id.error_shop that calls a new private retry method. This keeps the file's existing pattern. The alternative would be a second anonymous listener like the ones on the back and add buttons, but the class-level listener exists for exactly this kind of use.

The panel is visible in several states that should not retry. These are the initial loading state, the NoDATA state from showNOTA, and the missing-name state set in onCreate or onRestart. Checking which text is currently displayed would be fragile. Instead I keep a boolean field, retryEnabled, that starts false. showFailure sets it to true, and sendBuildingNumberReq sets it back to false before starting its thread. All of this happens on the main thread. sendBuildingNumberReq is called from onCreate, onRestart and the click handler, and showFailure runs from mHandler, which is built on the main thread. So the field needs no synchronisation.

Because the flag is cleared whenever a request starts, a tap during loading does nothing. A NoDATA result arrives after a request started and never passes through showFailure, so its panel stays inert as well. It keeps its existing dialog pointing to UnclaimedHouseActivity. The no-name panel in onCreate is reached without any request, so the flag is still false there too.

One awkward state remains. A load can fail, the user can leave, and onRestart can then find the name missing and write "您还未完善个人信息" on the panel. The flag is still true from the earlier failure. Rather than add more bookkeeping, the retry method reads userid and userphonename from the "settings" preferences again, as onRestart does. If the name is empty, it does not send anything. It sets the panel text to "请先完善个人信息" and calls showHouseDialog with SubmitUserinfoActivity, the same response the add button gives in initView. That makes a tap in that odd state useful instead of silently loading with an empty name. Reading preferences again also means a user ID saved in the meantime is used.

When the name is present, the retry method does the following. It makes sure error_shop is visible and shows errorProgressBar again. showFailure made it INVISIBLE, so without this the user would get no sign that anything happened. It sets the text to "正在加载…", then calls sendBuildingNumberReq(smallId). smallId is the same value onCreate took from the extras, so the request carries the same communityId as the first one. For example, with user 42 and community 7 it is {"userId":"42","communityId":"7","mobileType":"android"}. Nothing about the request format or the server protocol changes.

Here is one example. Suppose the first response is {"status":"200"}. Today the panel shows "加载失败，请稍后再试" with no spinner, and a tap does nothing. With the change the panel looks the same, but a tap shows the spinner and "正在加载…" and starts a new thread. If that second response has status "100" and rows, mHandler calls initViewAdapter and showAdapterView hides the panel, so the list appears without leaving the screen. If it fails again, showFailure restores the failure text and enables retry once more.

Now take {"status":"300"}. Today and afterwards alike, showNOTA shows "该小区下还未有认领的房屋" and the claim dialog. A tap on the panel does nothing, because the flag was cleared when the request started and showNOTA never sets it.

Concurrent requests deserve a thought. The javadoc on sendBuildingNumberReq already notes that onRestart can start a second request while one is running. A retry tap is only accepted after a failure has been shown, which means at least one request has finished. Another one started by onRestart may still be in flight, though. In that case two threads may each replace areasList and post a code, and the last one to arrive wins. That is no worse than the onRestart situation the comment already describes. Clearing the flag at the start of each request stops repeated taps from piling up threads, since only the first tap after a failure gets through. I update the javadoc to say the call also disables retry until the next failure.

Some comments need mending. The class header says mHandler updates the list or the error panel, and I add that a tap on the panel after a failed load sends the request again. The comment in initViewAdapter says a zero-row "100" response shows the failure text. That stays true, but the panel now also accepts a retry tap, so I say so. The comment in initView about the panel's starting role also needs a note that it now has a click listener.

The failure text itself stays "加载失败，请稍后再试". Callers, or checks that read it, keep seeing the same string. The only new user-visible string is the loading text shown during a retry. The back button, the add button, the row click that returns result code 900, and the dialogs all keep their behaviour.

A test should pin down several things. First, after a FAILURE message the panel is clickable, and clicking it makes errorProgressBar visible and sets "正在加载…". Second, a click before any failure, or after NoDATA, leaves the text and spinner untouched. Third, a click after failure with the userphonename preference cleared shows "请先完善个人信息" and the dialog instead of loading. Fourth, two quick clicks after one failure start only one request. The existing tests that open the activity with a community id or launch it with no extras do not depend on any of this. Their construction and first load take the same path as before.

@@ -4,6 +4,7 @@
  * "settings" preferences. A background thread posts the request and turns the response status into
  * a message code for mHandler. mHandler then updates the list or the error panel on the main
  * thread. Tapping a row sets result code 900 with that house's fields and finishes the activity.
+ * After a failed load, tapping the error panel sends the same request again.
  * When no user name is stored, no request is sent and a dialog points the user to
  * SubmitUserinfoActivity.
  */
@@ -78,6 +79,13 @@
 	private String userID ="";
 	private String userInfoName ="";
 	private boolean isTemp;
+	
+	/**
+	 * True only while the error panel shows a load failure. showFailure sets it and
+	 * sendBuildingNumberReq clears it, both on the main thread, so a tap on the panel retries only
+	 * after a failure and never while a request started here is still loading.
+	 */
+	private boolean retryEnabled = false;
 	
 	/**
 	 * The Handler is built when the activity is constructed on the main thread, so handleMessage
@@ -146,8 +154,10 @@
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
 		// The panel starts visible and serves as the loading state. The handler paths later hide
-		// its progress bar, or hide the whole panel once rows exist.
+		// its progress bar, or hide the whole panel once rows exist. Taps on the panel go to
+		// onClick, which only acts on them after a failed load.
 		error_shop.setVisibility(View.VISIBLE);
+		error_shop.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_housemanagerlist);
 		
 		ImageView enter_sure = (ImageView) findViewById(R.id.enter_sure);
@@ -192,6 +202,11 @@
 		switch (v.getId()) {
 		
 
+		case R.id.error_shop:
+			// -----加载失败后点击重新加载-----
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -209,6 +224,33 @@
 		error_shop.setVisibility(View.VISIBLE);
 		errorProgressBar.setVisibility(View.INVISIBLE);
 		mErrorTextView.setText("加载失败，请稍后再试");
+		retryEnabled = true;
+	}
+
+	/**
+	 * Sends the list request again after a failure. Preferences are read again, as in onRestart,
+	 * so a user id or name saved in the meantime is used. A missing name sends nothing and points
+	 * the user to SubmitUserinfoActivity, as the add button does.
+	 */
+	private void retryLoad() {
+		if (!retryEnabled) {
+			return;
+		}
+		userID = getStringSharePreferences("settings", "userid");
+		userInfoName = getStringSharePreferences("settings", "userphonename");
+		if (StringHelper.isNullOrEmpty(userInfoName)) {
+			error_shop.setVisibility(View.VISIBLE);
+			errorProgressBar.setVisibility(View.INVISIBLE);
+			mErrorTextView.setText("请先完善个人信息");
+			showHouseDialog("请先完善个人信息", false,  SubmitUserinfoActivity.class);
+			return;
+		}
+		// Back to the loading state: the spinner that showFailure hid is shown again until
+		// mHandler receives the next message code.
+		error_shop.setVisibility(View.VISIBLE);
+		errorProgressBar.setVisibility(View.VISIBLE);
+		mErrorTextView.setText("正在加载…");
+		sendBuildingNumberReq(smallId);
 	}
 	
 	private void showNOTA() {
@@ -228,7 +270,7 @@
 		}
 
 		// A status "100" response with zero rows shows the failure text, not the NoDATA message or
-		// dialog.
+		// dialog, and so also lets the user tap the panel to retry.
 		if (areasList.size() <= 0) {
 			showFailure();
 		} else {
@@ -282,9 +324,11 @@
 	
 	/**
 	 * Each call starts a new thread. onRestart can therefore start a second request while an
-	 * earlier one is still running.
+	 * earlier one is still running. Each call also disables retry taps until the next failure is
+	 * shown, so repeated taps on the error panel start only one request.
 	 */
 	private void sendBuildingNumberReq(final String communityid) {
+		retryEnabled = false;
 		 new Thread() {
 		    
 			public void run() {
